The preferences sheet has no single place where it finishes. Close, save, agree-all, disagree-all, back press and closing from the vendor list each repeat the same "tell the listener, then ask the SDK to hide" sequence. The purpose toggles are handled by three near-identical switches over bare 0/1/2 values. Because of this the paths can drift apart, and nothing stops a second tap that arrives before the sheet is gone from saving again, firing another click event and reporting again.

Rework this so the sheet reports its outcome through one path, at most once. Each button's effects, events and order must stay as they are today.

Today the fragment ends in five places. The close button goes through dismissPreferences, and so does onVendorsClose. onCancel has its own copy of the same code. Each of saveClickListener, agreeAllClickListener and disagreeAllClickListener also carries a full try block. All of them do the same thing. They check that purposesDismissedListener is set and still has a referent. They call onPurposesDismissed with a boolean. They then call Didomi.getInstance().hidePreferences() and print the stack trace if DidomiNotReadyException is thrown. The only differences are the boolean and the work done before it: saving, firing an event, or nothing.

Purpose changes have the same problem. handlePurposeConsentChange, handleLegIntConsentChange and the purposeToggleListener field each switch on a raw int, and only a comment above the first switch says what the values mean. The row toggle and the observer-driven consent change differ in one way only: the row toggle also moves legitimate interest when shouldHandleLegitimateInterestState allows it. Everything else is duplicated, including the refresh of the row and the buttons at the end.

This copying is more than cosmetic. Nothing in these paths remembers that the sheet has already finished. If agree-all is tapped twice, or save and then close, before the dialog is actually gone, each tap runs its whole block again. Consent is saved twice, two click events reach the events repository, and Didomi's onPurposesDismissed is called twice. How likely this is depends on how hidePreferences tears the sheet down, which probably happens through the fragment machinery rather than inline. Either way, the click handlers themselves do nothing to prevent it. A back press queued just after a close tap has the same effect through onCancel.

I want one private exit, finishWith(hasChanged, action). The action is an optional piece of work that runs first. It is typed as a small private interface whose method may throw DidomiNotReadyException, so the save, agree and disagree blocks can be passed as lambdas without wrapping their own try. After the action, finishWith notifies the listener with hasChanged and calls hidePreferences. After hidePreferences returns, it sets a new outcomeReported flag. The method returns at once if the flag is already set. The close button, onVendorsClose and onCancel call it with false and no action. Save, agree-all and disagree-all call it with true and their existing statements, in their existing order.

There are two points where I could set the flag: before the steps run, or only after they succeed. I set it after hidePreferences returns. If the exception is thrown partway, the behaviour then stays as it is now. The remaining steps are skipped, the sheet stays open, and the buttons still work, so the user can try again once the SDK is ready. Setting the flag up front would leave a sheet that cannot be closed if hidePreferences failed. That matters most when shouldBeCancelable is false and back press is ignored. Setting the flag at the end still covers the double tap, because clicks are handled one after another on the main thread. The first tap has finished its whole sequence before the second one looks at the flag.

I also considered a lighter fix that disables the buttons on the first tap. It would only protect the buttons. It would leave onCancel and onVendorsClose free to report a second time, and it would fight updateButtons, which sets enabled and alpha on every toggle and on scrolls while scrolling is still suggested. A flag inside the one exit covers every path, including paths added later.

For purposes, I replace the three switches with applyConsentState(purpose, state, moveLegitimateInterest) and applyLegitimateInterestState(purpose, state). Both take named STATE_DISAGREED, STATE_UNSET and STATE_AGREED values that equal today's 0, 1 and 2. The values the adapter and the view model pass are unchanged. The row toggle becomes a one-line lambda that passes true. The consent observer in onActivityCreated passes false. The shared tail becomes refreshPurpose, which updates the adapter row and calls updateButtons.

Order matters inside applyConsentState. The row toggle currently calls shouldHandleLegitimateInterestState after unsetPurpose, enablePurpose or disablePurpose, so any answer that depends on the purpose's new state is read after the change. I keep that order and put the flag first in a short-circuit and, written as moveLegitimateInterest && shouldHandleLegitimateInterestState(purpose). That way the observer path still never calls shouldHandleLegitimateInterestState, as today. The agree and disagree events still fire after the legitimate-interest step. The unset case still fires no event. A value outside the three states still changes nothing but refreshes the row and the buttons.

applyLegitimateInterestState keeps the old behaviour exactly. There is no unset branch, so STATE_UNSET only refreshes. The observer still checks shouldHandleLegitimateInterestState before calling it. The comments have to follow these changes. The one on the toggle field no longer describes the logic inline but points at applyConsentState. The one in onCancel no longer mentions dismissPreferences, because that method goes away and finishWith replaces it. The one on saveClickListener has to describe the new flow: a DidomiNotReadyException in the action means nothing is reported.

Callers see no difference in the normal case. OnPurposesDismissedListener keeps its signature, so Didomi still implements it unchanged. show, showDetails and setOnPurposesDismissedListener are untouched. The "io.didomi.dialog.PURPOSES" tag is untouched, so the notice screen test still finds the fragment.

Take a single tap on agree-all while the SDK is ready. Today it runs enableAllVendorUnselected, enableAllVendorLegIntUnselected, enableAllConsentPurposes, enableAllLegitimatePurposes and saveConsent. It then fires PreferencesClickAgreeToAllEvent, calls onPurposesDismissed(true) and calls hidePreferences. The new code does exactly that, in that order, and then sets outcomeReported. Now take a second tap processed before the dialog is gone. Today it repeats all of that: a second save, a second event and a second onPurposesDismissed(true). With the change, finishWith sees outcomeReported and returns, so nothing runs. Close followed by a back press works the same way: today the listener hears false twice, and afterwards only once.

Now a row toggled to state 2 while shouldHandleLegitimateInterestState returns true. Both today and afterwards this calls enablePurpose, then enableLegitimatePurpose, then fires PreferencesClickPurposeAgreeEvent with the purpose id, then updates the row and the buttons. The same state 2 arriving through the selected-purpose consent observer calls enablePurpose, fires the event and refreshes, with no legitimate-interest call. That is also unchanged.

Tests should pin several things. A double click on save, agree-all or disagree-all must call onPurposesDismissed once and fire one click event. Close followed by onCancel must report false once. When hidePreferences throws, the flag must stay clear, so a later tap reports again. The toggle and observer paths must keep their exact call order on a mocked PurposesViewModel, including that the observer path never asks shouldHandleLegitimateInterestState.

@@ -76,6 +76,24 @@
      * Didomi instance when none is set or the referent was cleared.
      */
     private WeakReference<OnPurposesDismissedListener> purposesDismissedListener;
+    /**
+     * Set once the outcome has been reported and the SDK has been asked to hide the sheet, so a
+     * second tap or a back press that arrives before the sheet is gone does nothing.
+     */
+    private boolean outcomeReported = false;
+
+    // Consent states passed by the list rows and the selected-purpose observers.
+    private static final int STATE_DISAGREED = 0;
+    private static final int STATE_UNSET = 1;
+    private static final int STATE_AGREED = 2;
+
+    /**
+     * Work done before the sheet reports its outcome. It may throw when the SDK is not ready, in
+     * which case nothing is reported and the sheet stays open.
+     */
+    private interface OutcomeAction {
+        void run() throws DidomiNotReadyException;
+    }
 
     /**
      * Adds the sheet with no container and commits allowing state loss, so the commit does not
@@ -130,55 +148,81 @@
         PurposeDetailFragment.createAndShow(((AppCompatActivity) context).getSupportFragmentManager());
     }
 
-    // state: 0 = disagreed, 1 = unset, 2 = agreed
-    private void handlePurposeConsentChange(Purpose purpose, int state) {
-        // Only the unset case (1) fires no click event. A value other than 0, 1 or 2 changes
-        // nothing, but the row and buttons are still refreshed below.
+    /**
+     * Applies a consent state to a purpose, fires the matching click event and refreshes the row
+     * and buttons. With moveLegitimateInterest set, legitimate interest follows consent when
+     * shouldHandleLegitimateInterestState allows it, checked after the consent change: unset and
+     * agree enable it, disagree disables it. Unset fires no event. A value other than the three
+     * states changes nothing, but the row and buttons are still refreshed.
+     */
+    private void applyConsentState(Purpose purpose, int state, boolean moveLegitimateInterest) {
         switch (state) {
-            case 1:
+            case STATE_UNSET:
                 viewModel.unsetPurpose(purpose);
+                if (moveLegitimateInterest && viewModel.shouldHandleLegitimateInterestState(purpose)) {
+                    viewModel.enableLegitimatePurpose(purpose);
+                }
                 break;
-            case 2:
+            case STATE_AGREED:
                 viewModel.enablePurpose(purpose);
+                if (moveLegitimateInterest && viewModel.shouldHandleLegitimateInterestState(purpose)) {
+                    viewModel.enableLegitimatePurpose(purpose);
+                }
                 viewModel.triggerEvent(new PreferencesClickPurposeAgreeEvent(purpose.getId()));
                 break;
-            case 0:
+            case STATE_DISAGREED:
                 viewModel.disablePurpose(purpose);
+                if (moveLegitimateInterest && viewModel.shouldHandleLegitimateInterestState(purpose)) {
+                    viewModel.disableLegitimatePurpose(purpose);
+                }
                 viewModel.triggerEvent(new PreferencesClickPurposeDisagreeEvent(purpose.getId()));
                 break;
         }
-        purposesAdapter.updatePurposeListItem(purpose);
-        updateButtons();
-    }
-
-    /**
-     * There is no unset case here, so state 1 changes nothing and only the row and buttons are
+        refreshPurpose(purpose);
+    }
+
+    /**
+     * There is no unset case here, so STATE_UNSET changes nothing and only the row and buttons are
      * refreshed.
      */
-    private void handleLegIntConsentChange(Purpose purpose, int state) {
+    private void applyLegitimateInterestState(Purpose purpose, int state) {
         switch (state) {
-            case 0:
+            case STATE_DISAGREED:
                 viewModel.disableLegitimatePurpose(purpose);
                 viewModel.triggerEvent(new PreferencesClickPurposeDisagreeEvent(purpose.getId()));
                 break;
-            case 2:
+            case STATE_AGREED:
                 viewModel.enableLegitimatePurpose(purpose);
                 viewModel.triggerEvent(new PreferencesClickPurposeAgreeEvent(purpose.getId()));
                 break;
         }
+        refreshPurpose(purpose);
+    }
+
+    private void refreshPurpose(Purpose purpose) {
         purposesAdapter.updatePurposeListItem(purpose);
         updateButtons();
     }
 
     /**
-     * Reports no change to the listener before asking the SDK to hide the sheet.
-     */
-    private void dismissPreferences() {
-        if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
-            purposesDismissedListener.get().onPurposesDismissed(false);
+     * The single exit of the sheet. Runs the action if there is one, reports hasChanged to the
+     * listener and asks the SDK to hide the sheet. A DidomiNotReadyException from any step skips
+     * the steps after it and leaves the sheet usable, so the user can try again. Once the SDK has
+     * been asked to hide the sheet, later calls do nothing.
+     */
+    private void finishWith(boolean hasChanged, @Nullable OutcomeAction action) {
+        if (outcomeReported) {
+            return;
         }
         try {
+            if (action != null) {
+                action.run();
+            }
+            if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
+                purposesDismissedListener.get().onPurposesDismissed(hasChanged);
+            }
             Didomi.getInstance().hidePreferences();
+            outcomeReported = true;
         } catch (DidomiNotReadyException e) {
             e.printStackTrace();
         }
@@ -197,7 +241,7 @@
         }
     }
 
-    private final View.OnClickListener closeClickListener = view -> dismissPreferences();
+    private final View.OnClickListener closeClickListener = view -> finishWith(false, null);
 
     private final View.OnClickListener viewVendorsClickListener = view -> {
         viewModel.triggerEvent(new PreferencesClickViewVendorsEvent());
@@ -205,64 +249,40 @@
     };
 
     /**
-     * Vendors are updated and consent is saved before the event and the listener run. A
-     * DidomiNotReadyException thrown anywhere in the block skips the remaining steps, including
-     * hidePreferences.
-     */
-    private final View.OnClickListener saveClickListener = view -> {
-        try {
-            viewModel.updateVendorsAndSaveConsent();
-            viewModel.triggerEvent(new PreferencesClickSaveChoicesEvent());
-            if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
-                purposesDismissedListener.get().onPurposesDismissed(true);
-            }
-            Didomi.getInstance().hidePreferences();
-        } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
-        }
-    };
+     * Vendors are updated and consent is saved before the event fires and the outcome is
+     * reported. If any step throws DidomiNotReadyException, nothing is reported and the sheet
+     * stays open.
+     */
+    private final View.OnClickListener saveClickListener = view -> finishWith(true, () -> {
+        viewModel.updateVendorsAndSaveConsent();
+        viewModel.triggerEvent(new PreferencesClickSaveChoicesEvent());
+    });
 
     /**
      * Applies the vendor steps before the purpose steps and saves once at the end, then reports a
      * change and hides the sheet.
      */
-    private final View.OnClickListener agreeAllClickListener = view -> {
-        try {
-            viewModel.enableAllVendorUnselected();
-            viewModel.enableAllVendorLegIntUnselected();
-            viewModel.enableAllConsentPurposes();
-            viewModel.enableAllLegitimatePurposes();
-            viewModel.saveConsent();
-            viewModel.triggerEvent(new PreferencesClickAgreeToAllEvent());
-            if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
-                purposesDismissedListener.get().onPurposesDismissed(true);
-            }
-            Didomi.getInstance().hidePreferences();
-        } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
-        }
-    };
+    private final View.OnClickListener agreeAllClickListener = view -> finishWith(true, () -> {
+        viewModel.enableAllVendorUnselected();
+        viewModel.enableAllVendorLegIntUnselected();
+        viewModel.enableAllConsentPurposes();
+        viewModel.enableAllLegitimatePurposes();
+        viewModel.saveConsent();
+        viewModel.triggerEvent(new PreferencesClickAgreeToAllEvent());
+    });
 
     /**
      * Same order as agree-all, with every enable replaced by disable and a disagree event fired
      * instead.
      */
-    private final View.OnClickListener disagreeAllClickListener = view -> {
-        try {
-            viewModel.disableAllVendorUnselected();
-            viewModel.disableAllVendorLegIntUnselected();
-            viewModel.disableAllConsentPurposes();
-            viewModel.disableAllLegitimatePurposes();
-            viewModel.saveConsent();
-            viewModel.triggerEvent(new PreferencesClickDisagreeToAllEvent());
-            if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
-                purposesDismissedListener.get().onPurposesDismissed(true);
-            }
-            Didomi.getInstance().hidePreferences();
-        } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
-        }
-    };
+    private final View.OnClickListener disagreeAllClickListener = view -> finishWith(true, () -> {
+        viewModel.disableAllVendorUnselected();
+        viewModel.disableAllVendorLegIntUnselected();
+        viewModel.disableAllConsentPurposes();
+        viewModel.disableAllLegitimatePurposes();
+        viewModel.saveConsent();
+        viewModel.triggerEvent(new PreferencesClickDisagreeToAllEvent());
+    });
 
     /**
      * Chooses one of three bottom layouts. While scrolling is still suggested, agree and disagree
@@ -536,7 +556,8 @@
                     @Override
                     public void onChanged(@Nullable Integer consentState) {
                         if (viewModel.getSelectedPurpose().getValue() != null && consentState != null) {
-                            handlePurposeConsentChange(viewModel.getSelectedPurpose().getValue(), consentState);
+                            // Unlike a row toggle, this path leaves legitimate interest untouched.
+                            applyConsentState(viewModel.getSelectedPurpose().getValue(), consentState, false);
                         }
                     }
                 });
@@ -551,7 +572,7 @@
                         // A legitimate-interest change is applied only when
                         // shouldHandleLegitimateInterestState allows it for that purpose.
                         if (purpose != null && viewModel.shouldHandleLegitimateInterestState(purpose) && legIntState != null) {
-                            handleLegIntConsentChange(purpose, legIntState);
+                            applyLegitimateInterestState(purpose, legIntState);
                         }
                     }
                 });
@@ -581,7 +602,7 @@
     @Override
     public void onVendorsClose() {
         // Closing from the vendor screen also closes this sheet and reports no change.
-        dismissPreferences();
+        finishWith(false, null);
     }
 
     @Override
@@ -629,49 +650,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on back press or outside tap while the sheet is cancelable, and sends the same
-        // no-change report and hide request as dismissPreferences.
+        // Runs on back press or outside tap while the sheet is cancelable, and reports no change
+        // through the same exit as the close button, unless an outcome was already reported.
         super.onCancel(dialog);
 
-        if (purposesDismissedListener != null && purposesDismissedListener.get() != null) {
-            purposesDismissedListener.get().onPurposesDismissed(false);
-        }
-        try {
-            Didomi.getInstance().hidePreferences();
-        } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles a toggle from a list row. Unlike the observer path, it moves legitimate interest
-     * along with consent when shouldHandleLegitimateInterestState allows it: unset and agree both
-     * enable it, disagree disables it. Unset fires no event.
-     */
-    private final PurposesAdapter.PurposeToggleListener purposeToggleListener = (purpose, state) -> {
-        switch (state) {
-            case 1:
-                viewModel.unsetPurpose(purpose);
-                if (viewModel.shouldHandleLegitimateInterestState(purpose)) {
-                    viewModel.enableLegitimatePurpose(purpose);
-                }
-                break;
-            case 2:
-                viewModel.enablePurpose(purpose);
-                if (viewModel.shouldHandleLegitimateInterestState(purpose)) {
-                    viewModel.enableLegitimatePurpose(purpose);
-                }
-                viewModel.triggerEvent(new PreferencesClickPurposeAgreeEvent(purpose.getId()));
-                break;
-            case 0:
-                viewModel.disablePurpose(purpose);
-                if (viewModel.shouldHandleLegitimateInterestState(purpose)) {
-                    viewModel.disableLegitimatePurpose(purpose);
-                }
-                viewModel.triggerEvent(new PreferencesClickPurposeDisagreeEvent(purpose.getId()));
-                break;
-        }
-        purposesAdapter.updatePurposeListItem(purpose);
-        updateButtons();
-    };
+        finishWith(false, null);
+    }
+
+    /**
+     * Handles a toggle from a list row. Unlike the selected-purpose observer, it moves legitimate
+     * interest along with consent; see applyConsentState.
+     */
+    private final PurposesAdapter.PurposeToggleListener purposeToggleListener =
+            (purpose, state) -> applyConsentState(purpose, state, true);
 }
